Opening the hello screen only shows its layout. The class can write "Hello" lines to the output, but starting the screen never causes any to be written, and whoever launches it has no way to ask for them.

Let the code that opens the screen say how many greetings it wants, and have exactly that many printed for each launch, up to a sensible upper limit. Rotating the device must not print them again, and a request that reaches an already open screen should count too. Launches that ask for nothing must behave as they do today.

The class does two things that never meet. Its static methods each write one "Hello" line to System.out, and onCreate calls super.onCreate and then setContentView with app_hello_beta. Nothing in onCreate looks at the intent that started the activity. Someone who opens this screen to see greetings in the log gets the layout and nothing else, and has to write separate code that calls one of the static methods.

The natural place for such a request is the launch intent, because the framework creates the activity through its no-argument constructor and a caller cannot hand it a value any other way without shared static state. The opening comment makes a point of calls sharing no state, and I want to keep that true. An int extra carries the request with the launch itself, so two launches with different counts cannot disturb each other. The only fields I add are constants.

I considered making the static methods read their args array, since it is ignored today. That would change what existing calls print whenever they pass a non-empty array, and it would still leave the screen unable to greet on launch. The methods therefore keep their behaviour, and the launch path calls sayHello01 once per requested line. Its comment says that a null array causes no error, so passing null there is within its contract.

The default matters most for compatibility. The extra is read with a fallback of 0, so an intent without it leads to a loop that never runs. Today a plain launch shows the layout and prints nothing, and afterwards it does the same. A launch that carries a count of 3 prints nothing under the present onCreate, because the intent is never read; with the new code it prints three "Hello" lines once the layout is set.

Odd values need a defined answer. A count of -2 stays -2 after Math.min, the loop condition is false at once, and nothing is printed, the same as for 0. A count of 250 is reduced to MAX_HELLO_COUNT, so 100 lines appear. I want that bound because the loop runs inside a lifecycle callback on the main thread, where a mistaken huge number would hold up the screen. Clamping seems kinder than throwing, since a bad count is no reason to refuse to show the layout. An extra of the wrong type falls back to the default in getIntExtra, so it also prints nothing.

Recreation is the trap here. When the device rotates, Android normally destroys the activity and builds it again, and getIntent still returns an intent with the same extra. Reading it unconditionally in onCreate would print three more lines on every rotation. The savedInstanceState parameter already distinguishes the cases: it is null on a fresh launch and non-null when the activity is being restored. Checking it is enough, so I don't need to save a flag of my own or remove the extra from the intent.

A second route into the activity bypasses onCreate. If the caller uses the single-top flag and the screen is already on top, the framework delivers the intent to onNewIntent on the existing instance. Without handling that, the same request would work or be lost depending on what happens to be in front. I override onNewIntent and send both routes through one private helper, so the default and the upper limit are the same in each. I don't call setIntent there, because the stored intent is only read on a fresh create and no later code in these callbacks depends on it.

In onCreate the greetings come after setContentView. The existing comment notes that layout errors show up at that call, and a screen that failed to inflate should not have announced itself first. The order also leaves the layout setup independent of the printing, which the opening comment still claims in that direction. That comment needs mending anyway, since it says the class has no fields, and so does the class comment that calls onCreate the only lifecycle hook.

For callers I add a small static factory that takes a Context and a count and returns the ready intent. The key could be put in by hand, and the constant is public for that purpose, but a factory ties the target class and the key together and makes the type of the value obvious. It passes the count through unchanged, because the limit has to be applied on the receiving side in any case: an intent can be built without the factory.

A test should capture System.out and pin down the count for a launch without the extra, with 3, with -2 and with 250, expecting zero, three, zero and one hundred lines. It should then recreate the activity after the launch with 3 and see no further output, and deliver a new intent with 2 to the running instance and see exactly two more lines. The layout should be set in every one of these cases.

@@ -1,23 +1,37 @@
 /*
  * Thirty-six identical static methods each write "Hello" and a line separator to System.out, and
- * onCreate sets app_hello_beta as the content view. The class has no fields, so calls share no
- * state and their order has no effect. The printing and the layout setup don't depend on each
- * other.
+ * onCreate sets app_hello_beta as the content view. A launch intent may also ask for a number of
+ * greetings, which are printed when the intent arrives. The only fields are constants, so calls
+ * share no state and their order has no effect. The layout setup doesn't depend on the printing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * The Android framework creates instances of this Activity subclass through the public no-argument
- * constructor that Java supplies. onCreate is the class's only lifecycle hook.
+ * constructor that Java supplies. onCreate and onNewIntent are the class's only lifecycle hooks.
  */
 public class HelloActivityBeta extends Activity {
 
         /**
+         * Int extra on the launch intent: how many "Hello" lines to print when the intent arrives.
+         * Without it, or with a value below one, nothing is printed.
+         */
+        public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+        /**
+         * The most lines one intent can ask for; larger counts are reduced to this. The lines are
+         * written on the main thread, so an unbounded count could hold up the screen.
+         */
+        public static final int MAX_HELLO_COUNT = 100;
+
+        /**
          * The args array is ignored, so a null array causes no error. Each call prints exactly one
          * line: for example, three calls print three "Hello" lines.
          */
@@ -171,6 +185,26 @@
 
         public static void sayHello36(String[] args) {
             System.out.println("Hello");
+        }
+
+        /**
+         * Builds an intent that opens this screen and asks for helloCount greetings. The count is
+         * passed on as given; the limit is applied when the intent arrives.
+         */
+        public static Intent newIntent(Context context, int helloCount) {
+            Intent intent = new Intent(context, HelloActivityBeta.class);
+            intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+            return intent;
+        }
+
+        /**
+         * Prints the greetings that the intent asks for, at most MAX_HELLO_COUNT of them.
+         */
+        private static void printRequestedHellos(Intent intent) {
+            int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
         }
 
         @Override
@@ -181,5 +215,20 @@
 		// app_hello_beta must be a layout resource in cn.cyrenia.ckj11317648.R, or this class will
 		// not compile. Inflation happens here, so layout errors show up at this call.
 		setContentView(R.layout.app_hello_beta);
+		// A non-null state means the activity is being recreated, for example after a rotation.
+		// The greetings for this launch have been printed by then.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses the instance that is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 }
